Four tests in the attendee suite drive the attendee tab's search, and each spells out the same steps for itself: tap the search entry, find the text field, cast it, set a query, find the result list and cast that. The copies already differ in shape, and only one explains why no looper idle is needed after typing. Please have the tests share one way of opening the search and typing a query, so that a change to the search layout is followed in one spot. Every query, assertion and expected count should stay as it is.

The search in the attendee tab is reached through three view ids: ll_search is tapped to open it, et_search takes the query, and lv_result shows the matches. Four tests go through that sequence, and each looks the views up itself. The name and pinyin test keeps the field and the list in locals, the empty search test goes through a local called root, and the two tests that end in loadMore cast the field inline. What they do is the same; only the spelling varies.

The cost is in upkeep rather than in wrong results. If the search field gets another id or the entry is opened differently, four tests need the same correction. The timing fact is also stored badly: the comment that setText fires the search at once, with no looper idle before the results are asserted, stands in the name and pinyin test only. The other three rely on it without saying so, and someone reading the empty search test may well wonder whether an idle call has been forgotten.

I want two small static helpers placed just ahead of the first search test. openSearch taps the search entry. searchFor puts a text into et_search and returns lv_result as a ListView. The timing comment moves into searchFor, where it covers every query typed in these four tests. Both take the MeetingPersonFragment, since that is what each of these tests already holds in its people local.

One helper that opens and types in a single call looks tempting, because the two loadMore tests do exactly that pair of steps once. It does not suit the other two. The name and pinyin test opens the search once and then types three queries in a row, and the empty search test types a name and then clears it. A combined helper would tap ll_search before every query, which is a different user action and could hide a fault in replacing one query with another. Keeping the tap separate preserves one opening per test.

I also consider returning the EditText from the opening step and leaving the tests to call setText on it. That would remove the cast of the field, but every test would still need its own lookup of the result list, and the timing remark would have no natural home. Returning the list from the typing step fits better, because a result is what a test wants after a query. Where the result does not matter, as with the first query of the empty search test, the return value is simply ignored.

Take the pinyin query "liu". Today the test calls search.setText("liu") and asserts one row through a results local fetched before any typing. With the helpers, searchFor(people, "liu") sets the same text on the same field, and the results local comes from the first searchFor call. The list is looked up after the first query instead of before it, but under the same fragment view and the same id, so I expect the same object and the assertion still sees 1. For "yang lei" the check remains that the list is View.GONE.

The empty query is the case to watch. Today the text is set to "" and the visibility of lv_result is then read through root. In the new form the assertion reads searchFor(people, "").getVisibility(): the argument is evaluated before assertEquals runs, so the text is cleared first and the visibility read second, as now. root still has its use for the cancel button after that. In the paging test, "fang ke" still brings 50 rows on the first page, because the query and the fragment do not change and loadMore is still called by the test itself.

No new test is called for, since these are the tests and their checks stay put. What matters is that each query string goes over unchanged and that no test gains a second tap on the search entry. The imports already cover EditText, ListView and the fragment, so nothing else has to move. A failed search assertion still points at the test's own line, because the helpers assert nothing themselves.

@@ -263,27 +263,36 @@
         assertEquals(View.VISIBLE, people.getView().findViewById(R.id.view_audit).getVisibility());
     }
 
+    /** Taps the attendee tab's search entry. A test does this once, before its first query. */
+    private static void openSearch(MeetingPersonFragment people) {
+        people.getView().findViewById(R.id.ll_search).performClick();
+    }
+
+    /** Types the text into the opened search and returns the result list, hidden or not. */
+    private static ListView searchFor(MeetingPersonFragment people, String text) {
+        // setText fires the search at once, so callers assert on the results with no looper idle
+        // in between.
+        ((EditText) people.getView().findViewById(R.id.et_search)).setText(text);
+        return (ListView) people.getView().findViewById(R.id.lv_result);
+    }
+
     @Test
     public void searchingByNameOrPinyinFindsTheRightRows() throws Exception {
         MeetingPersonFragment people = people(openEvent());
-        people.getView().findViewById(R.id.ll_search).performClick();
-        EditText search = (EditText) people.getView().findViewById(R.id.et_search);
-        ListView results = (ListView) people.getView().findViewById(R.id.lv_result);
-
-        // setText fires the search at once; the results are asserted with no looper idle in
-        // between.
-        search.setText("王芳");
+        openSearch(people);
+
+        ListView results = searchFor(people, "王芳");
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, rows(results).getCount());
         assertEquals("王芳", names(results).get(0));
 
         // A lower-case pinyin fragment finds the same kind of match as the written name.
-        search.setText("liu");
+        searchFor(people, "liu");
         assertEquals(1, rows(results).getCount());
         assertEquals("刘洋", names(results).get(0));
 
         // A two-word pinyin query with a space hides the result list.
-        search.setText("yang lei");
+        searchFor(people, "yang lei");
         assertEquals(View.GONE, results.getVisibility());
     }
 
@@ -291,11 +300,10 @@
     public void anEmptySearchShowsTheWholeList() throws Exception {
         MeetingPersonFragment people = people(openEvent());
         View root = people.getView();
-        root.findViewById(R.id.ll_search).performClick();
-        ((EditText) root.findViewById(R.id.et_search)).setText("王芳");
-
-        ((EditText) root.findViewById(R.id.et_search)).setText("");
-        assertEquals(View.GONE, root.findViewById(R.id.lv_result).getVisibility());
+        openSearch(people);
+        searchFor(people, "王芳");
+
+        assertEquals(View.GONE, searchFor(people, "").getVisibility());
         root.findViewById(R.id.btn_search_cancle).performClick();
 
         ListView list = (ListView) root.findViewById(R.id.attend_list);
@@ -476,9 +484,8 @@
         layOut(list);
         assertEquals(66, rows(list).getCount());
 
-        people.getView().findViewById(R.id.ll_search).performClick();
-        ((EditText) people.getView().findViewById(R.id.et_search)).setText("fang ke");
-        ListView results = (ListView) people.getView().findViewById(R.id.lv_result);
+        openSearch(people);
+        ListView results = searchFor(people, "fang ke");
         // The "fang ke" search matches the 60 added rows: 50 come on the first page and 10 more
         // after loadMore.
         assertEquals(50, rows(results).getCount());
@@ -636,9 +643,8 @@
             visitor.save();
         }
         MeetingPersonFragment people = people(openEvent());
-        people.getView().findViewById(R.id.ll_search).performClick();
-        ((EditText) people.getView().findViewById(R.id.et_search)).setText("访客");
-        ListView results = (ListView) people.getView().findViewById(R.id.lv_result);
+        openSearch(people);
+        ListView results = searchFor(people, "访客");
 
         people.loadMore();
 
